Tests can read the parameters of the last request to an API path, but cannot tell how many requests reached it. They cannot check that a screen asks only once, that a retry really happened, or that nothing was sent at all. Tests need that count.

Every request the MockWebServer dispatches is appended to `requests`. `sent(path)` walks that list newest first and decodes only the first match. So a path hit once and a path hit three times with the same form look identical to a test. The only other signal is `null` for a path never requested. A test that wants to pin down duplicate calls, for example a click handler firing a request twice or a refresh that should not re-request, has nothing to assert on. It would have to reach into `requests` and repeat the path matching itself.

I want a small helper next to `sent` that returns the number of recorded requests whose encoded path equals `API + path`. It uses exactly the same matching rule as `sent` and the dispatcher, so query strings are ignored here too. I could extend `sent` to return all decoded parameter maps, but that moves the decryption around and does more than tests need. A count also works for requests whose body is not a `content=` form, where `sent` just gives an empty map. Returning an int keeps assertions like `assertEquals(1, sentCount(...))` direct.

Edge cases: a path never requested gives 0, which matches the `null` case of `sent`. Requests that got the dispatcher's 404 still count, because they are added to `requests` before the answer lookup. Iterating the `CopyOnWriteArrayList` while server threads append is safe, and the caller should `settle` first anyway. Nothing existing changes: `sent`, `answer` and the dispatcher keep their behaviour. The header comment that lists the helpers needs a mention of the new one.

As an example, suppose a screen posts to "/front/sys/Muser/login" twice with the same parameters. Today `sent("/front/sys/Muser/login")` returns the second request's map, and nothing reveals the first. With the helper, the same state gives 2. For "/front/appmr/checkVersion" never requested, `sent` gives null and the count gives 0.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a fresh environment plus helpers to drive screens and inspect traffic. startHost
  * and stopHost bracket every test. answer and answerRaw fill the path-to-response map that the
- * server's dispatcher reads, every request lands in requests, and sent reads them back. settle,
+ * server's dispatcher reads, every request lands in requests, sent reads them back and sentCount
+ * counts how many reached a path. settle,
  * until and later run the main looper while OkGo's calls or the app's own threads finish, and
  * start, click, toast and started act on activities through Robolectric.
  */
@@ -134,6 +135,19 @@
         return null;
     }
 
+    /** How many requests reached the API path, 0 if it was never requested. */
+    protected int sentCount(String path) {
+        // Paths match as in sent and the dispatcher, so query strings are ignored, and requests
+        // that were answered with a 404 still count.
+        int count = 0;
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().equals(API + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Runs the main looper until no request is pending. */
     protected static void settle() throws InterruptedException {
         // OkGo's OkHttp dispatcher reports whether any calls are running or queued.
